Registration through the mod's registrar only works when an entry targets the registry whose event is currently firing. If a CarsMod group registers something into a different registry, for example the entity group adding an item, the entry is lost without any sign. A typo or a new cross-registry entry would only show up later as a missing object. Entries aimed at another registry should be registered when that registry's event fires. When that registry has already been filled, startup should fail with a message naming the entry and both registries.

Today `register(RegisterEvent)` builds an anonymous `CarsMod.Registrar` whose `register` passes `registry.key()`, the id and a supplier of the prebuilt value straight to `event.register`. It then picks one CarsMod group with a chain of `getRegistryKey().equals(...)` checks for entity types, items, sound events and the creative tab. The registrar never compares the target registry with the registry the event is firing for. As I understand RegisterEvent, an entry whose key does not match the current registry is skipped without any error. So anything a group registers outside its own registry is simply dropped. CarsMod still holds the returned object and probably goes on using it as if it had been registered.

Here is a concrete case. During the ENTITY_TYPE event, `registerEntities` calls the registrar with the item registry and an id such as `cars:car_spawner`. Under the present lines `event.register(Registries.ITEM, ...)` runs inside the entity-type event and nothing lands. Under the new lines the registrar sees that the target key is not the current key. If the item event has not yet fired, the entry is queued under the item key. When the ITEM event arrives, the item group runs first and then the queued entry is registered with the same supplier, so the same object ends up in the registry. If instead the item event has already fired, the registrar throws an IllegalStateException. The message says the id cannot be registered into the item key during registration of the entity-type key, because that registry has already been filled.

I could make a mismatch throw in every case. That would be the smallest fix, but it forbids a perfectly reasonable pattern in which the entity group owns the items tied to its entities. Whether such an entry could land would then depend on the order the loader fires registries, which the groups should not have to know. Deferring covers every target registry that has not fired yet. It throws only where no correct outcome exists any more.

The if/else chain also has to go. With deferral the method does two things on every event, not one: it runs the group for the current registry if there is one, and it flushes whatever is waiting for that registry. A static map from registry key to a `Consumer<CarsMod.Registrar>` states the four pairings in one place, and the method becomes a lookup. The pairings stay exactly as they are, and the creative tab is still given a fresh `CreativeModeTab.builder()`. I use `Map.of` because the dispatch needs no ordering and must never change at runtime. The method references stay valid whatever the group methods return, since a Consumer discards the result.

The bookkeeping needs two more static fields. One is a map from registry key to a list of pending actions that each take the RegisterEvent. The other is a set of registry keys whose event has already fired. A key is added to the set only after its group has run and its pending list has been drained. Otherwise an entry that the current group aims at its own registry would take the direct path anyway, and entries queued for it would still be flushed, since the flush does not check the set. The pending list is removed from the map when it is flushed, so nothing runs twice. RegisterEvent fires on one thread, one registry at a time, so plain HashMap and HashSet are enough.

Some edge cases. A registry the mod has no group for can still receive queued entries, so the javadoc line saying unlisted registries get nothing from the mod is no longer true and I reword it. An entry aimed at the current registry keeps taking the direct path, so the common case behaves exactly as before, including the returned object being the prebuilt one. If some registry never fired, its queued entries would stay pending forever. Every registry gets a RegisterEvent, so I do not add a final sweep.

The generics need care. `registry.key()` is a `ResourceKey<? extends Registry<T>>`, which fits a map keyed by `ResourceKey<? extends Registry<?>>`. The deferred lambda captures that typed key, the id and the value, so `e.register(target, id, () -> value)` still infers T. The new imports are `ResourceKey` and a handful of `java.util` types plus `Consumer`. The constructor, the payload registration and the order in which listeners are attached stay as they are.

A test should drive `register` with a sequence of fake events. Registering into the current registry should reach the event at once. Registering into a registry that has not fired yet should produce nothing until that registry's event, and then exactly one registration with the same object. Registering into a registry that already fired should throw, with both keys and the id in the message. Registries without a group should still run their flush and otherwise do nothing.

Nothing outside this class depends on the dispatch, because the method is private and only attached as a listener. The ids, the values and the group-to-registry pairings are unchanged, so saved data and network state do not move. The only thing a caller of the registrar can notice is that cross-registry entries now land, or fail loudly when they cannot land.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.api.distmarker.Dist;
@@ -24,8 +25,29 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @Mod("cars")
 public class CarsNeoForge {
+
+    /** The registries the mod fills directly, each with the CarsMod group that fills it. */
+    private static final Map<ResourceKey<? extends Registry<?>>, Consumer<CarsMod.Registrar>> GROUPS = Map.of(
+            Registries.ENTITY_TYPE, CarsMod::registerEntities,
+            Registries.ITEM, CarsMod::registerItems,
+            Registries.SOUND_EVENT, CarsMod::registerSounds,
+            Registries.CREATIVE_MODE_TAB, r -> CarsMod.registerTab(r, CreativeModeTab.builder()));
+
+    /** Entries aimed at a registry whose RegisterEvent has not fired yet, keyed by that registry. */
+    private static final Map<ResourceKey<? extends Registry<?>>, List<Consumer<RegisterEvent>>> PENDING = new HashMap<>();
+
+    /** Registries whose RegisterEvent has already fired, so entries for them can no longer land. */
+    private static final Set<ResourceKey<? extends Registry<?>>> DONE = new HashSet<>();
 
     public CarsNeoForge(IEventBus modBus, Dist dist) {
         // The Platform fields are set before CarsMod.init so that init and anything it calls can
@@ -45,28 +67,41 @@
     }
 
     /**
-     * RegisterEvent fires once per registry. The key checks send each CarsMod group to its
-     * matching registry, and registries not listed here get nothing from the mod.
+     * RegisterEvent fires once per registry. GROUPS sends each CarsMod group to its matching
+     * registry. Entries a group aims at another registry wait until that registry's event fires,
+     * and fail loudly if that registry has already been filled.
      */
     private static void register(RegisterEvent event) {
+        ResourceKey<? extends Registry<?>> current = event.getRegistryKey();
         CarsMod.Registrar r = new CarsMod.Registrar() {
             @Override
             public <T> T register(Registry<T> registry, Identifier id, T value) {
                 // The supplier hands back the object that was built in advance. Returning that
                 // same object lets CarsMod keep direct references to what it registered.
-                event.register(registry.key(), id, () -> value);
+                ResourceKey<? extends Registry<T>> target = registry.key();
+                if (target.equals(current)) {
+                    event.register(target, id, () -> value);
+                } else if (DONE.contains(target)) {
+                    throw new IllegalStateException("Cannot register " + id + " into " + target
+                            + " during registration of " + current + ": that registry has already been filled");
+                } else {
+                    // RegisterEvent ignores entries for any other registry, so the entry waits for
+                    // the event of its own registry.
+                    PENDING.computeIfAbsent(target, k -> new ArrayList<>())
+                            .add(e -> e.register(target, id, () -> value));
+                }
                 return value;
             }
         };
-        if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
-            CarsMod.registerEntities(r);
-        } else if (event.getRegistryKey().equals(Registries.ITEM)) {
-            CarsMod.registerItems(r);
-        } else if (event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
-            CarsMod.registerSounds(r);
-        } else if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
-            CarsMod.registerTab(r, CreativeModeTab.builder());
+        Consumer<CarsMod.Registrar> group = GROUPS.get(current);
+        if (group != null) {
+            group.accept(r);
         }
+        List<Consumer<RegisterEvent>> waiting = PENDING.remove(current);
+        if (waiting != null) {
+            waiting.forEach(entry -> entry.accept(event));
+        }
+        DONE.add(current);
     }
 
     private static void payloads(RegisterPayloadHandlersEvent event) {
